The tree renderer finds its six icons only as files relative to whatever directory the application happens to be started from. When the program runs from a packaged jar, or from any other working directory, the icons silently come out blank and the tree shows bare text. There is also no way to point the renderer at a different set of images. I want the icons found on the classpath as well, falling back to the current file lookup. Callers should be able to name their own icon location, while the existing constructors keep their present images.

The renderer builds six ImageIcon objects in its colour constructor. Each one uses the String constructor of ImageIcon with a literal such as "org/zenbetia/userinterface/cerulean/view/tree/images/root_c.gif". The comment right under the first of them already says that ImageIcon(String) reads a file path and resolves it against the working directory, not against the classpath. The no-argument constructor only forwards DEFAULT_SELECTION_COLOR to this constructor, so every renderer, including the one EntityTree creates with new InterfaceTreeCellRenderer(), goes through the same file lookup.

The trouble is that the path looks like a package path but is treated as a plain file name. If the images sit inside the application jar, or the program starts from a directory that does not contain an org/zenbetia/... tree, the file does not exist. ImageIcon does not throw in that case. It produces an icon whose image never loads, which means its reported width is -1 and nothing gets painted. getTreeCellRendererComponent then calls setIcon with these empty icons for every row, and the tree quietly loses all of its root, cluster and entity symbols. The location is also hard-coded six times, so nobody can swap in another image set without editing the class.

I want two things. The icons should be resolved as classpath resources first, and a caller should be able to give the location prefix under which the six file names are looked up. These belong together. Once the prefix is a value rather than six literals, the lookup order only needs to be written once.

I add a public constant DEFAULT_IMAGE_PATH holding the existing prefix "org/zenbetia/userinterface/cerulean/view/tree/images/", plus a private field imagePath. A new constructor takes a Color and a String path. The existing InterfaceTreeCellRenderer(Color) becomes a one-line delegation that passes DEFAULT_IMAGE_PATH, and the no-argument constructor keeps delegating to it. EntityTree's call therefore compiles unchanged and asks for exactly the same file names as today. The setOpaque(false) and setForeground(Color.black) initialisation stays in the two-argument constructor, so every route ends up with the same default state.

The six assignments shrink to calls of a private loadIcon(String fileName) with just the bare names: entity_c.gif, opencluster_c.gif, closedcluster_c.gif, emptycluster_c.gif, root.gif and root_c.gif. loadIcon joins imagePath and the file name. It asks the class loader of InterfaceTreeCellRenderer for that resource and builds the icon from the resulting URL if one exists. Otherwise it falls back to new ImageIcon(location), which is the same call the constructor makes now. The comment about the working directory goes away with the literals it described, and a shorter comment states the new lookup order.

I considered two alternatives the code itself suggests. One is just prefixing each literal with a slash and using getClass().getResource. That would drop the working-directory lookup that any current deployment with loose image files depends on. Another is catching a missing image by checking the icon's load status after the fact, which is clumsier than asking for the URL first. I also use InterfaceTreeCellRenderer.class rather than getClass(), so that a subclass loaded by another loader still finds the images that sit beside this class. I still guard against a null loader, because ClassLoader lookups on the bootstrap loader return null.

The path argument needs a little normalising, which I keep in a small static helper. A null or empty value means DEFAULT_IMAGE_PATH, so passing nothing useful never produces names like "nullroot.gif". Backslashes become forward slashes, because resource names always use slashes and a file path written with slashes also works on Windows. A missing trailing slash is added, so "skins/dark" and "skins/dark/" both work. ClassLoader.getResource does not accept a leading slash, but the file fallback should keep one, because it may be an absolute file path. So the leading slash is stripped only for the resource lookup inside loadIcon.

Here is the default case when the jar holds the images and the working directory is the user's home. Today the root icon is new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/root_c.gif"), that file does not exist, the icon width is -1, and the root row shows only its text plus the two padding spaces. With the new lines, the class loader returns a jar URL for that same name, the icon loads, and the root row gets its symbol. If the images exist only as loose files under the working directory, the resource lookup returns null and the fallback makes exactly the call it makes today, so that setup keeps working.

With a custom location, new InterfaceTreeCellRenderer(Color.yellow, "skins/dark") normalises to "skins/dark/". The renderer then looks for "skins/dark/root_c.gif" and the other five names, first on the classpath and then as files. getImagePath returns "skins/dark/", so a caller or a test can confirm which prefix was applied. If both a classpath resource and a loose file exist under the same name, the classpath one now wins. That is a deliberate change in precedence, and it is only noticeable if the two copies differ.

Nothing in getTreeCellRendererComponent, isRoot or setAsEntityOrEmptyCluster changes. The choice between emptyRootIcon, emptyIcon, entityIcon, rootIcon, openIcon and closedIcon still depends only on leaf, expanded and the node level. The selection background and the text padding are untouched too. Only the way the six icon fields get filled is different, and the field names stay the same.

I also add a sentence to the class Javadoc about where icons come from. I add the java.net.URL import that loadIcon needs. The new constant sits next to DEFAULT_SELECTION_COLOR and follows its comment style, so the public defaults are grouped together.

A test should build the renderer with the no-argument constructor and check that getImagePath equals DEFAULT_IMAGE_PATH. It should check that null and "" give the same value, and that "a\\b" becomes "a/b/". With a test resource placed on the classpath under a custom prefix, the rendered component's icon for a childless root should have a positive width. A prefix with no matching resource or file should still yield a non-null icon, as it does today, rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,6 +13,8 @@
 /**
 * InterfaceTreeCellRenderer is a renderer that handles the graphical appeareance of the 
 * JTree. This Class is used within the EntityTree implementation.
+* The icons are looked up below an image location, first as classpath resources
+* and then as files relative to the working directory.
 */
 public class InterfaceTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -28,8 +31,17 @@
 	private ImageIcon emptyRootIcon;
 	private ImageIcon rootIcon;
 	
+	/**
+	 * The location prefix that every icon file name is appended to. It always
+	 * ends with a slash.
+	 */
+	private String imagePath;
+	
 	// These are the constants for the color of selected nodes.
 	public static final Color DEFAULT_SELECTION_COLOR = new Color(206,206,255);
+	
+	// This is the default location of the icon images.
+	public static final String DEFAULT_IMAGE_PATH = "org/zenbetia/userinterface/cerulean/view/tree/images/";
 	
 	/**
 	 * Constructor for InterfaceTreeCellRenderer with the default
@@ -46,18 +58,30 @@
 	 */	
 	public InterfaceTreeCellRenderer(Color color)
 	{
+		this(color, DEFAULT_IMAGE_PATH);
+	}
+	
+	/**
+	 * Constructor for the InterfaceTreeCellRenderer that passes the color
+	 * and the location of the icon images.
+	 * @param color The background color of selected nodes.
+	 * @param path The location prefix of the icon images, for example "skins/dark/".
+	 * A null or empty value means DEFAULT_IMAGE_PATH.
+	 */
+	public InterfaceTreeCellRenderer(Color color, String path)
+	{
 		// Get the specified color value as chosen.
 		selectedColor = color;
-
-		// Get the icon references and their corresponding file descriptors
-		entityIcon = new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/entity_c.gif");
-		// ImageIcon(String) reads a file path, resolved against the working directory rather than
-		// the classpath.
-		openIcon = new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/opencluster_c.gif");
-		closedIcon = new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/closedcluster_c.gif");
-		emptyIcon = new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/emptycluster_c.gif");
-		emptyRootIcon = new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/root.gif");
-		rootIcon = new ImageIcon("org/zenbetia/userinterface/cerulean/view/tree/images/root_c.gif");
+		imagePath = normalizeImagePath(path);
+
+		// Each icon is resolved on the classpath first and then as a file
+		// relative to the working directory.
+		entityIcon = loadIcon("entity_c.gif");
+		openIcon = loadIcon("opencluster_c.gif");
+		closedIcon = loadIcon("closedcluster_c.gif");
+		emptyIcon = loadIcon("emptycluster_c.gif");
+		emptyRootIcon = loadIcon("root.gif");
+		rootIcon = loadIcon("root_c.gif");
 
 		// Default rendering is transparent.
 		setOpaque(false);
@@ -138,4 +162,46 @@
 				setIcon(entityIcon);
 		} else setIcon(entityIcon);
 	}
+	
+	/**
+	 * Returns the location prefix from which the icons of this renderer are loaded.
+	 */
+	public String getImagePath()
+	{
+		return imagePath;
+	}
+	
+	/**
+	 * normalizeImagePath turns the given icon location into a prefix that ends with
+	 * a slash and uses slashes as separators.
+	 * @param path the location as given by the caller, may be null.
+	 */
+	private static String normalizeImagePath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return DEFAULT_IMAGE_PATH;
+		String normalized = path.replace('\\', '/');
+		if (!normalized.endsWith("/"))
+			normalized = normalized + "/";
+		return normalized;
+	}
+	
+	/**
+	 * loadIcon resolves an icon by its file name below imagePath. The classpath is
+	 * searched first, so the images can be packed with the application. When no such
+	 * resource exists, the name is read as a file path resolved against the working
+	 * directory.
+	 * @param fileName the name of the image file, such as "root.gif".
+	 */
+	private ImageIcon loadIcon(String fileName)
+	{
+		String location = imagePath + fileName;
+		// Resource names never start with a slash, while a file path may.
+		String resourceName = location.startsWith("/") ? location.substring(1) : location;
+		ClassLoader loader = InterfaceTreeCellRenderer.class.getClassLoader();
+		URL resource = (loader != null) ? loader.getResource(resourceName) : null;
+		if (resource != null)
+			return new ImageIcon(resource);
+		return new ImageIcon(location);
+	}
 }
